Queries with an unsupported condition nested under AND or OR fail inconsistently. A root-level mistake, such as an unknown field or operator, throws as soon as `query` is called. The same mistake one level down inside AND/OR goes unnoticed until the stream is consumed.

Whether it throws at all then depends on the data. It never throws when no datasets are registered, or when an earlier child already decides the result. Because `query` wraps the caller's predicate in an AND whenever a user is set, this affects most real queries.

The whole predicate should be validated when `query` is called. Nested predicates should also stop being rebuilt for every dataset tested.

`query` builds the predicate by visiting the root node with a `PredicateBuilder` before it starts streaming. The two combinators handle their children differently. `visit(AndNode)` returns a lambda that, for each dataset, streams `andNode.getArguments()`, maps each child through `n.accept(this)` and then calls `allMatch`. `visit(OrNode)` does the same with `anyMatch`. Nothing below the root is visited until a dataset is actually tested.

So any exception from a child is deferred. That includes "Unhandled lhs", "Unhandled operator", the 'like' field check, the argument-count check and the casts in `visitIn`. The comment in `query` even says so.

This is worse than a late error, because the stream's `map` is lazy and `allMatch`/`anyMatch` short-circuit. Take OR over `name = 'a'` and `owner = 'b'`. For a dataset named "a", the first child returns true and the second child is never even built. For a dataset named "c", the second child is built and throws `IllegalStateException("Unhandled lhs: ...")`. Whether the caller sees an error therefore depends on which datasets exist and in what order.

With no datasets registered, a malformed query silently returns an empty stream. The case is common. Whenever the user is not `CALLER_SENTINEL`, `query` replaces the caller's predicate with `predicate.and(...)`. The root is then probably an AND node, and the caller's whole predicate becomes a deferred child. The in-memory catalog hands this stream straight back to its callers, so they get the inconsistent behaviour too.

The fix is to build the children once, when the AND or OR node itself is visited. I collect them into a `List<Predicate<IDatasetInfo>>` with `Collectors.toList()`, and the returned lambda only tests the prebuilt predicates. Visiting is recursive, so this makes the entire tree get built during the single `accept` call in `query`. Any unsupported node anywhere then throws there, deterministically.

I considered keeping the lazy lambdas and adding a separate validation pass over the tree. That would duplicate every check that the visit methods already perform, and the two could drift apart. Building eagerly reuses the existing checks as they are. It also stops re-creating child predicates for every dataset. For `like`, that means the `TermMatcher` is really created once per query, as its comment already claims, instead of once per dataset per query.

The evaluation semantics stay the same. `allMatch` over the prebuilt list still stops at the first false, and `anyMatch` still stops at the first true. An empty argument list still passes every dataset for AND and rejects every dataset for OR, so those comments stay true.

The exception types and messages are unchanged; only their timing moves. They now come out of `query` itself rather than out of the terminal operation on the returned stream. This is the one difference a caller can observe, and it is intended. The comment in `query` has to be rewritten because it currently describes the lazy behaviour. The comments on the two visit methods need updating as well. `PredicateBuilder` holds no state, so capturing `this` while building the children is safe.

Two examples show the change. First, user "alice" is set, no datasets are registered, and the predicate is `owner = 'x'`. Today `query` returns an empty stream and nothing fails. Afterwards `query` throws `IllegalStateException` with "Unhandled lhs".

Second, the user is the sentinel and the predicate is OR of `name = 'a'` and `like` with three arguments, over a single dataset named "a". Today the stream yields that dataset. Afterwards `query` throws `IllegalArgumentException` from `validateArguments`.

A test should cover both cases. It should also confirm that a valid AND/OR query still returns the same datasets, in insertion order.

@@ -34,6 +34,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,9 +69,9 @@
             // permittedUsers list holds "alice".
             predicate = predicate.and(Expression.in(Arrays.<TypeNode>asList(Expression.string(getUser()), Expression.field(PROPERTY_PERMITTED_USERS))));
         }
-        // The top-level predicate is built before streaming, so an unsupported root comparison
-        // throws here. Children of AND/OR are built lazily per dataset, so their errors surface
-        // only when the stream is consumed.
+        // The whole predicate tree, including every child of AND/OR, is built before streaming,
+        // so an unsupported node anywhere in it throws here rather than when the stream is
+        // consumed, and regardless of which datasets are registered.
         return datasetInfos
                 .stream()
                 .filter(predicate.getNode().accept(new PredicateBuilder()));
@@ -186,16 +187,26 @@
         @Override
         @NotNull
         public Predicate<IDatasetInfo> visit(AndNode andNode) {
-            // Child predicates are rebuilt for every dataset tested; allMatch stops at the first
-            // false, and an empty argument list passes every dataset.
-            return di -> andNode.getArguments().stream().map(n -> n.accept(this)).allMatch(p -> p.test(di));
+            // Child predicates are built once, up front, so an unsupported child throws when the
+            // query is built; allMatch stops at the first false, and an empty argument list passes
+            // every dataset.
+            final List<Predicate<IDatasetInfo>> children = andNode.getArguments()
+                    .stream()
+                    .map(n -> n.accept(this))
+                    .collect(Collectors.toList());
+            return di -> children.stream().allMatch(p -> p.test(di));
         }
 
         @Override
         @NotNull
         public Predicate<IDatasetInfo> visit(OrNode orNode) {
-            // anyMatch stops at the first true; an empty argument list rejects every dataset.
-            return di -> orNode.getArguments().stream().map(n -> n.accept(this)).anyMatch(p -> p.test(di));
+            // Child predicates are built once, up front, like those of AND; anyMatch stops at the
+            // first true, and an empty argument list rejects every dataset.
+            final List<Predicate<IDatasetInfo>> children = orNode.getArguments()
+                    .stream()
+                    .map(n -> n.accept(this))
+                    .collect(Collectors.toList());
+            return di -> children.stream().anyMatch(p -> p.test(di));
         }
 
         @Override
